When a question is configured with a submit button, the user is meant to confirm the rating by submitting it. Today every tap on a rating is persisted immediately, so a rating that the user was only trying out counts as an answer and overwrites one confirmed earlier.

In that mode, only submitted ratings should be persisted. Skipping drops an unsubmitted rating, and such a rating need not come back when the question is rebuilt. Submitting a restored answer unchanged still moves on. Questions without a submit button, and the tracking of rating taps, should behave as they do now.

The problem sits in `onRatingChanged`. Its first statement is `answersListStorage.putAnswer(item.questionLink, rating, maxRating)`, and it runs before the code looks at `questionConfig.submitButtonEnabled`. The flag therefore only decides whether the question advances or the submit button is enabled. It has no influence on whether the rating is persisted, even though the comment below that call says the user must confirm via submit.

`onSubmitButtonClicked` is the other half of the problem, because all it does is call `ratingSelectedOrSkipped(item.index)`. Submitting is thus pure navigation, since the answer has already been written by the tap. A user who taps a rating and never submits leaves exactly the same stored answer as a user who confirms it. That makes the confirmation step meaningless for the data, which is the part that matters in a feedback form.

Revisited questions show the worse consequence. The init block reads `answersListStorage.getAnswer(item.questionLink)` and, if an answer exists, shows it and enables submit. Suppose the stored answer is 4 out of 5, and the user taps 2 and then leaves without submitting. Today the tap calls `putAnswer` with 2 and 5, so the confirmed 4 is lost. With the new code the tap only sets `pendingRating` to 2 out of 5, and the storage still holds 4.

A second example is a fresh question where the user taps 3, changes to 5 and then submits. Today that produces two writes, 3 and then 5, and the submit adds nothing to them. With the new code neither tap writes anything, and the submit writes 5 once before the callback runs. The final answer is the same, but the intermediate 3 never reaches the storage.

I keep the unconfirmed rating in the presenter, as a nullable `pendingRating` that holds both the rating and the maximum. Both values are needed because `putAnswer` takes both, while `onSubmitButtonClicked` receives no arguments. One nullable object is better than two separate nullable integers, since the rating and its maximum are always set and dropped together and can't get out of step.

One alternative is to keep writing on each tap and restore the previous answer if the user leaves. The presenter has no callback for leaving a question, and `getAnswer` yields only the value passed to `showRating`, not the maximum that a rewrite would need. Another is to let the submit handler ask the view for its current rating. That would change `QuestionPresenter.View`, which `QuestionView` implements, for something the presenter already learns in `onRatingChanged`. Holding the value here leaves that interface and all the handler signatures alone.

Without a submit button, picking a rating is itself the confirmation, so that branch has to keep its present sequence. It still stores the rating first and then calls `ratingSelectedOrSkipped`, so a listener that reads the storage finds the answer there. The submit path follows the same order: the pending rating is written, `pendingRating` is reset, and only then does the callback run. This matches what the comment in `onSkipButtonClicked` already says about storing before the callback.

Skipping needs explicit handling. The comment in `onSkipButtonClicked` says that `clearRating` selects 0 without notifying the rating listener, so the presenter gets no `onRatingChanged` call that could replace the held value. If a user tapped 2 and then skipped, the 2 would stay in `pendingRating`, and a later submit would overwrite the skip with it. I therefore reset `pendingRating` at the start of the skip handler, before the skip is stored and before the callback can trigger anything else.

Submitting a restored answer without touching it is the case where nothing is pending. The stored answer is already the confirmed one, so `onSubmitButtonClicked` writes nothing and just advances, exactly as it does now. I don't treat a null `pendingRating` as a reason to ignore the click, because that would trap users on a question they have already answered. A second click on submit behaves the same way: it writes nothing further and calls the callback again, as it does today.

The held rating lives only as long as the presenter. If the question is rebuilt before submit, the new presenter starts with nothing pending and shows whatever the storage has, which is the last confirmed answer or none. I accept this, because persisting a draft would need a second kind of stored entry, and readers of the storage would have to learn to tell it apart. Whether anything reads the stored answer between a tap and the submit still has to be checked, since such a reader would no longer see the tapped value.

Tracking stays where it is. The `onRatingClicked` event describes a tap and carries the 1-based position, so it still fires on every rating change in both modes, after the branch has run. Moving it to submit would change what the event counts, and that is a separate decision from what counts as an answer.

Tests should pin down both modes with a fake storage. With the submit button enabled, a tap must leave the storage untouched and enable submit, and a submit after taps on 3 and 5 must store only 5, before the callback is called. Tapping and then skipping must leave only the skip, even if submit is called afterwards. Submitting a restored answer must advance without a write. With the button off, a tap on 4 out of 5 must store 4 and 5 and then advance straight away, and each tap must be tracked in either mode.

@@ -6,6 +6,10 @@
 
 /**
  * Controls the behaviours of a "question item" that is rendered by the UI.
+ *
+ * When the submit button is enabled, a picked rating is only held by the presenter until the user
+ * confirms it via submit, so an unconfirmed rating is never persisted as an answer. Without a submit
+ * button, picking a rating is the confirmation and the rating is stored right away.
  *
  * @param item the question that the presenter is showing
  * @param view the view where the item is rendered
@@ -22,6 +26,12 @@
 ) {
 
   /**
+   * The rating that is picked but not yet confirmed via submit, or null if there is none. It is only
+   * set when the submit button is enabled, and it is lost together with the presenter.
+   */
+  private var pendingRating: PendingRating? = null
+
+  /**
    * Renders the question and hints, depending on the configuration of the question.
    */
   init {
@@ -29,7 +39,7 @@
     // Check if there is already a stored answer for this question.
     val answer = answersListStorage.getAnswer(item.questionLink)
     // A stored answer restores the rating and enables submit, so a rated question revisited can be
-    // submitted without re-rating.
+    // submitted without re-rating. It is already persisted, so it does not become a pending rating.
     if (answer != null) {
       view.showRating(answer)
       view.enableSubmitButton()
@@ -55,6 +65,8 @@
    * Controls the non-answered state
    */
   fun onSkipButtonClicked() {
+    // Skipping discards an unconfirmed rating, so a later submit can't overwrite the skip with it.
+    pendingRating = null
     // The skip is stored before the callback so the listener sees it already persisted.
     answersListStorage.putAnswer(item.questionLink, skipped = true)
     ratingSelectedOrSkipped(item.index)
@@ -67,17 +79,20 @@
   /**
    * Controls the value changing of a question
    *
+   * Without a submit button, the rating is stored and the question advances immediately. With one,
+   * the rating is held until the user confirms it, and a newer rating replaces the held one.
+   *
    * @param rating the rating value chosen for the question
    * @param maxRating the maximum possible rating value for the question
    */
   fun onRatingChanged(rating: Int, maxRating: Int) {
-    answersListStorage.putAnswer(item.questionLink, rating, maxRating)
-
-    // Without a submit button, picking a rating advances immediately; with one, the user must
-    // confirm via submit.
     if (questionConfig.submitButtonEnabled) {
+      // The storage keeps any earlier answer until the user confirms the new one via submit.
+      pendingRating = PendingRating(rating, maxRating)
       view.enableSubmitButton()
     } else {
+      // The rating is stored before the callback so the listener sees it already persisted.
+      answersListStorage.putAnswer(item.questionLink, rating, maxRating)
       ratingSelectedOrSkipped(item.index)
     }
     // Tracking uses a 1-based position here, while onHelpClicked receives the raw 0-based index.
@@ -86,8 +101,16 @@
 
   /**
    * Controls the submit feedback button being clicked state
+   *
+   * Stores the rating that is waiting for confirmation, if there is one, and then advances.
    */
   fun onSubmitButtonClicked() {
+    // Nothing is pending when a restored answer is submitted unchanged. The stored answer is then
+    // left as it is and the question only advances.
+    pendingRating?.let { (rating, maxRating) ->
+      answersListStorage.putAnswer(item.questionLink, rating, maxRating)
+    }
+    pendingRating = null
     ratingSelectedOrSkipped(item.index)
   }
 
@@ -99,6 +122,14 @@
   fun onHintDrawerToggled(open: Boolean) {
     tracking.track { onHelpClicked(item.index, open) }
   }
+
+  /**
+   * A rating that the user has picked but not confirmed yet.
+   *
+   * @param rating the rating value chosen for the question
+   * @param maxRating the maximum possible rating value at the time of choosing
+   */
+  private data class PendingRating(val rating: Int, val maxRating: Int)
 
   internal interface View {
     fun showQuestion(question: String?)
